The navigation shell rebuilds its whole pager every time the presenter delivers a state with a user config, even when the tabs are already on screen. That throws away live pages, builds them again, and jumps back to the default tab. Set the navigation up only once for each created view. Later states should leave the open tab and its pages alone, while the spinner and error handling keep working.

setUserUi is the render method of this view, so it runs for every state the presenter sends. Today any state whose userConfig is not null calls setupNavigation, and that function does not ask whether the pager is already filled. Each call creates a new RouterPagerAdapter, assigns it to contentContainer, attaches a new item listener to navView and selects the default item again. Assigning a new adapter is the expensive part. The pager drops the pages of the old adapter, and the new adapter has no saved page state, so the child controllers are created and their views inflated again. The user also loses the tab they were on.

The condition I need is "this view already has its navigation", and contentContainer.adapter answers exactly that. It is null on a freshly inflated pager and non-null once setupNavigation has assigned it. I prefer this to a boolean field because the controller outlives its view: a field would stay true after the view is recreated, and the new pager would remain empty unless something reset it. Checking the private adapter property has the same flaw, since it still holds the adapter of the previous view. Comparing the new userConfig with the previous one is no better, because setupNavigation does not take the config at all.

Take two consecutive states that both carry a userConfig, with the user opening the ranking tab in between. Under the present code setupNavigation runs twice, contentContainer receives two adapters, and the second run moves the user back to the default item. With the check, the first state finds a null adapter and builds the navigation, while the second finds an adapter and leaves the pager on ranking. A state with a null userConfig builds nothing in either case. The loading indicator is set before this check and the error branch comes after it, so both still run for every state.

There is one visible consequence besides the speed: the default item is selected only when the navigation is built. If that selection is refused, for example because the device is offline, a later state no longer tries it again, and the user has to tap the tab. I accept that, because moving the user to another tab at some later time is the very behaviour I want to stop. It still has to be checked that no child page relies on being recreated to pick up a changed config. After a login this is not a concern, since LoginController creates a new NavigationController.

A test should render two states with a userConfig on one view and assert that contentContainer.adapter is the same instance afterwards and that the selected item is unchanged. A second case should recreate the view and assert that the next state with a config fills the new pager. A third should send a null userConfig first and a real one after it, and expect the navigation to be built on the second state. The comment on setupNavigation describes a rebuild for each state, so it has to change too.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Called from setUserUi for every state that carries a userConfig, so each such state builds a
-     * fresh adapter, re-attaches the listener and re-selects the default item.
+     * Called from setUserUi once per created view, for the first state that carries a userConfig.
+     * It builds the adapter, attaches the listener and selects the default item. Running it again
+     * on the same view would discard the live child pages and move the user off the open tab.
      */
     private fun setupNavigation() {
         adapter = object : RouterPagerAdapter(this) {
@@ -181,6 +182,8 @@
         // neighbouring page alive on each side.
         contentContainer.setPagingEnabled(false)
         contentContainer.offscreenPageLimit = 1
+        // setUserUi reads a non-null adapter on the pager as "navigation is already built". The
+        // pager belongs to the view, so a recreated view starts without one and is set up again.
         contentContainer.adapter = adapter
 
         navView.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
@@ -295,9 +298,11 @@
         else
             loadingIndicator.visibility = View.GONE
 
-        // Navigation is built only once user config is present; states without it leave the pager
-        // empty.
-        userDataState.userConfig?.let {
+        // The first state with a user config builds the navigation. Later states keep the pager,
+        // its pages and the selected tab; states without a config never touch it. The check is on
+        // the pager, not on the adapter property, which still holds the adapter of the previous
+        // view after the view is recreated.
+        if (userDataState.userConfig != null && contentContainer.adapter == null) {
             setupNavigation()
         }
 
